When finishIDirective runs a batch, each task is submitted and its worksheet execution run before the next task is even built. If a later task cannot be prepared, for example because its configured record or DAO class is missing or wrong, the earlier tasks have already gone to the session and the batch stops halfway.

A batch should submit nothing and run no worksheet execution until every one of its tasks has been built and its DAO class found. Task order, the exceptions raised and the result of a healthy batch should stay as they are, and existing subclasses must keep working.

The loop in finishIDirective does four things per task: it builds the record with _finishIPlatform, resolves the DAO class with _genIITableDAO, submits the record through the session, and runs _finishIWsckExcute. Only then does it move to the next task. Preparing and submitting are therefore interleaved across the batch, and a problem in task three is discovered after tasks one and two have been handed over.

Most of what can go wrong in preparation comes from configuration. By its own comment, _genIITableDAO passes a configured name to Class.forName, so an unknown name surfaces as ClassNotFoundException. _genIITableDCL fails the cast when the named class is not a DataStructInterface, and calls genITKThrow when no name is configured. None of these failures needs an earlier task to have been submitted, so there is no good reason to meet them so late.

Take a batch of three tasks where the third has an unknown DAO name. Today the first pass of the loop submits record one and runs worksheet execution, the second does the same for record two, and the third builds its record and then throws ClassNotFoundException. That leaves two submissions and two worksheet executions behind a failed batch. Whether a surrounding transaction undoes the submissions is something I would have to check, but worksheet execution has run twice either way, and I do not want to rely on its effects being reversible.

I want two passes. The first walks the tasks in order, builds each record, resolves its DAO class and keeps the pair. The second walks the pairs in the same order, submits each one and runs worksheet execution after it. With the same three tasks, the ClassNotFoundException now leaves the first pass, the second pass never starts, and there are zero submissions and zero worksheet executions. The exception itself is the same one, because I neither catch nor wrap it.

A smaller alternative is to check only the configured class names up front and leave the loop as it is. That would catch a mistyped name, but not a failure while attributes are collected or run through the mapping inside _finishIPlatform. It would also resolve every class twice, once for the check and once for real. Actually building the records is the more honest check, and it costs no extra work for a batch that succeeds.

Another option is to catch the failure per task and carry on with the others. That changes what a caller is told, since a batch that throws today would finish quietly with one task missing. The signature returns void, so there is nowhere to report the gap. Stopping before the first submission keeps the contract that a broken batch throws.

For a healthy batch of two tasks, the order today is build one, resolve one, submit one, execute, build two, resolve two, submit two, execute. Afterwards it is build one, resolve one, build two, resolve two, submit one, execute, submit two, execute. Each submit still receives its own DAO class and record, and there is still one worksheet execution after each submission, with the caller's context.

The reordering has one real consequence: building task two can no longer depend on something the submission or worksheet execution of task one has left behind. The scratch context is already cleared before each task, so nothing travels through that. The DAO lookup does use the caller's context, which worksheet execution also receives, so a lookup that relied on a value written there would now run earlier. Table configuration probably does not work that way, but it is worth confirming before this goes in.

The scratch context needs some thought, because records now outlive the pass that filled it. One context is still created and cleared at the start of each task, so by the time record one is submitted the context has been reused for the later tasks. The record receives its values through _transfer, according to the comment on _finishIPlatform, so clearing the context should not reach into it. I keep the single context, and the comment there should say that the record must not depend on it.

Holding every record at once also means they must be distinct objects. The base _genIITableDCL instantiates the configured class on each call, so that holds here. An override that handed back one shared instance would have got away with it under the interleaved loop, whereas now every submission would carry the last task's values. That is a new requirement on overrides, so I state it in the comment on that method.

Subclasses limit how far I can reshape things. DefaultCenterbImpl overrides _genIITableDAO, so the first pass has to go through that method, and it does. DefaultZhcxImpl and BatchOSDirectiveImpl have their own finishIDirective and submit records themselves, calling _finishIPlatform and _finishIWscketL respectively. Those signatures stay untouched, so both classes keep their present behaviour, including their own submission order.

To carry the pair between passes I use a small private nested class with a DAO class and a record. Two parallel lists would work but invite an index slip, and a map keyed by DAO class would collapse tasks that share one. The two passes become private methods, so they cannot clash with anything a subclass declares, and finishIDirective reduces to calling one after the other. The class comment and the comments on the protected methods have to describe the new order too.

Some cases remain as they are. An empty task list creates the scratch context, prepares nothing and submits nothing. A failure during the second pass, such as the session rejecting record two, still leaves record one submitted and executed, since only preparation is moved ahead; covering that would need transaction handling, which is a separate question. Memory grows with the number of tasks, because all records are held until submission, which I accept for the size a directive probably has.

A test should use a subclass whose _genIITableDAO throws for the last of three tasks, and assert that the session sees no submission, that worksheet execution does not run, and that the same exception object arrives at the caller. A second case should fail in _genIITableDCL instead, since that is reached by a different route. A third should run two good tasks and pin that the records are submitted in task order, each with its own DAO class and values, with one worksheet execution after each.

@@ -1,10 +1,12 @@
 /*
- * Turns each task of a batch directive into a table record and submits it. For every task,
- * finishIDirective builds the record with _finishIPlatform, which resolves the task's instance and
+ * Turns the tasks of a batch directive into table records and submits them. finishIDirective works
+ * in two passes, so that a task that cannot be prepared stops the batch before anything is
+ * submitted. The first builds each record with _finishIPlatform, which resolves the task's instance and
  * fills a scratch context. That step then maps the instance attributes through the operation's
  * template mapping and copies the result into a record class named in table configuration. The
- * record is submitted through the session with a DAO class from _genIITableDAO, and worksheet
- * execution runs with the caller's context. _finishIWscketL builds a record the same way but takes
+ * first pass also resolves each task's DAO class with _genIITableDAO. The second pass submits the
+ * records through the session and runs worksheet execution with the caller's context after each
+ * one. _finishIWscketL builds a record the same way but takes
  * its values from marshalling a platform command, inside a pushed stack frame.
  */
 package com.jalnovia.crm.open.frame.table;
@@ -25,15 +27,32 @@
 import com.jalnovia.crm.open.valuebean.InstanceIDataO;
 import com.jalnovia.crm.open.valuebean.TaskIDataO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ITableDirectiveImpl extends ISystemBlankAPIImpl {
+
+	/**
+	 * What the first pass of finishIDirective keeps of one task until the second pass submits it:
+	 * the filled record and the DAO class to submit it with.
+	 */
+	private static class ITableRecordL {
+		private final Class daoClass;
+		private final DataStructInterface record;
+
+		ITableRecordL(Class pDaoClass, DataStructInterface pRecord) {
+			this.daoClass = pDaoClass;
+			this.record = pRecord;
+		}
+	}
 
 	/**
 	 * Builds one task's record in this order: resolve the instance from the batch map, fill the
 	 * context, collect the instance attributes and run them through the directive's I_MAPPING_
 	 * mapping. Only then is the configured record created and handed the mapped values via
-	 * _transfer.
+	 * _transfer. Nothing is submitted here. finishIDirective clears the context for the next task
+	 * before it submits this record, so the record must not depend on the context afterwards.
 	 */
 	protected DataStructInterface _finishIPlatform(TaskIDataO pTask,
 			Map map, BatchTaskDirective directive, IPlatformContext pContext)
@@ -102,7 +121,8 @@
 	/**
 	 * Reads the DAO class name under I_WKO_IDAO_L. A blank or null name keeps IFlowInsDAO,
 	 * otherwise the name goes to Class.forName, so an unknown name surfaces as
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. finishIDirective calls this for every task before it submits the
+	 * first record.
 	 */
 	protected Class _genIITableDAO(InstanceIDataO pInstance,
 			BatchTaskDirective directive, IPlatformContext pContext)
@@ -119,7 +139,9 @@
 	/**
 	 * Instantiates the class named under I_WKO_IDCI_L through its no-argument constructor, and a
 	 * class not implementing DataStructInterface fails the cast. With no name configured,
-	 * genITKThrow is called with the not_impl_method key and this method's name.
+	 * genITKThrow is called with the not_impl_method key and this method's name. An override must
+	 * return a new record on each call, because finishIDirective holds the records of all tasks
+	 * before it submits the first one.
 	 */
 	protected DataStructInterface _genIITableDCL(
 			InstanceIDataO pInstance, BatchTaskDirective directive,
@@ -143,24 +165,54 @@
 	}
 
 	/**
-	 * The scratch context is created once and cleared at the start of each pass, so values filled
-	 * for one task do not carry into the next. The DAO lookup and worksheet execution use the
-	 * caller's context instead.
-	 */
-	@Override
-	public void finishIDirective(Map pInstance,
+	 * First pass of finishIDirective: builds the record and resolves the DAO class of every task,
+	 * in task order, and submits nothing. The scratch context is created once and cleared at the
+	 * start of each task, so values filled for one task do not carry into the next. The DAO lookup
+	 * uses the caller's context instead.
+	 */
+	private List<ITableRecordL> _genIITableRecords(Map pInstance,
 			BatchTaskDirective pBatchDirective, IPlatformContext pContext)
 			throws IOpenException, Exception {
+		List<ITableRecordL> result = new ArrayList<ITableRecordL>();
 		IPlatformContext tmp = ClassUtils.genITKContext();
-		DataStructInterface DCS = null;
 		for (int i = 0; i < pBatchDirective.getITaskSKEL().size(); i++) {
 			tmp.clear();
 			TaskIDataO task = (TaskIDataO) pBatchDirective.getITaskSKEL().get(
 					i);
-			DCS = _finishIPlatform(task, pInstance, pBatchDirective, tmp);
-			ServiceManager.getSession().submitIPlatformL(
-					_genIITableDAO(pBatchDirective.getINSTANCE(pInstance, task), pBatchDirective,
-							pContext), DCS);
+			DataStructInterface DCS = _finishIPlatform(task, pInstance,
+					pBatchDirective, tmp);
+			Class daoClass = _genIITableDAO(
+					pBatchDirective.getINSTANCE(pInstance, task),
+					pBatchDirective, pContext);
+			result.add(new ITableRecordL(daoClass, DCS));
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares all tasks of the batch first and submits them afterwards. An exception while any
+	 * task is prepared reaches the caller unchanged, with no record submitted and no worksheet
+	 * execution run. An exception during submission leaves the records before it submitted.
+	 */
+	@Override
+	public void finishIDirective(Map pInstance,
+			BatchTaskDirective pBatchDirective, IPlatformContext pContext)
+			throws IOpenException, Exception {
+		List<ITableRecordL> records = _genIITableRecords(pInstance,
+				pBatchDirective, pContext);
+		_submitIITableRecords(records, pContext);
+	}
+
+	/**
+	 * Second pass of finishIDirective: submits the prepared records in task order and runs
+	 * worksheet execution with the caller's context after each one.
+	 */
+	private void _submitIITableRecords(List<ITableRecordL> pRecords,
+			IPlatformContext pContext) throws IOpenException, Exception {
+		for (int i = 0; i < pRecords.size(); i++) {
+			ITableRecordL item = pRecords.get(i);
+			ServiceManager.getSession().submitIPlatformL(item.daoClass,
+					item.record);
 			DefaulWorkSheetImpl.SystemExcutor._finishIWsckExcute(pContext);
 		}
 	}
